Binding one album row currently mixes several jobs in a single method: choosing between cover and placeholder, setting the name, and deciding what a tap does to the whole list. The placeholder image is named in three places that have to agree, and the adapter does not declare its row type, so binding relies on a cast. Please restructure this so row display, tap handling and list plumbing are separate, the placeholder is chosen once, and the compiler checks the row type. Covers, names, clicks, tracing, error logging and existing entry points must behave as they do today.

The weight of this adapter sits in bindHolder. Inside one try block it fetches the folder, builds a File from the first image path, picks between loading the cover and falling back to the placeholder, sets the name, and installs a click listener whose body changes adapter state. None of that is wrong in itself, but three different concerns are nested together, and the click rules are four levels deep in an anonymous class.

The second awkwardness is the placeholder. R.mipmap.ic_placeholder is given to setFallbackRes, to setErrorRes, and again to setImageResource when the file is missing. The comment in the constructor says the options are meant to match what bindHolder sets, which is an admission that two distant places have to be kept in step by hand. If someone swaps the image in only one of them, a row whose file is absent and a row whose load fails start to look different.

The third is the raw RecyclerView.Adapter supertype. Because no holder type is declared, onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it to AlbumFolderHolder, and needs a comment to justify the cast. onCreateViewHolder likewise widens the result of inflateHolder before returning it. The language can state this relationship directly, so the comment is doing work the compiler should do.

I split the work by who owns the data. Everything a row shows depends only on the folder and on the holder's own views, so it belongs in AlbumFolderHolder: a showFolder method sets the cover, the name and the listener, with the file check in a small showCover helper. What a tap does concerns the list as a whole, since it moves selectedPosition and redraws every row, so that becomes a private selectFolder method on the adapter. bindHolder keeps the folder lookup, the tracing and the catch.

AlbumFolderHolder is a non-static inner class, which makes this cheap: it can read imageOptions and call selectFolder on the enclosing adapter without anything being passed in. The alternative is to leave private helpers on the adapter that each take a holder, but then every line keeps reaching through holder for albumCover, albumName and rootView, which is the very noise I want to be rid of.

I also consider folding inflateHolder and bindHolder into the two RecyclerView overrides, since the overrides only trace and delegate. I decide against it. Both are public methods, and other code may call them directly, so dropping them trades a compatibility risk for a few lines. They keep their names and signatures, and the overrides keep delegating to them.

Another tempting simplification is to install the click listener once, when the holder is created, and let it read the currently bound folder. That changes behaviour in a corner: if the very first bind of a holder fails before the listener is set, a tap on that row has no listener to run today, whereas a listener installed up front would run with no folder. Setting the listener at each bind, capturing that bind's folder and position, keeps the current outcome, so the comment explaining it moves along with the code.

Take a folder named Camera at position 2 whose first image path is /pictures/a.jpg, and suppose the file exists. Today displayImage is called with the absolute path /pictures/a.jpg, the cover view and imageOptions, then the name is set to Camera. Afterwards the same call happens with the same three arguments from showCover, and the name follows. If the file does not exist, both forms call clearTask on the cover view and then set R.mipmap.ic_placeholder on it, the only difference being that the resource arrives through PLACEHOLDER_RES.

Now tap that row. With a listener set, today selectedPosition becomes 2, all rows are redrawn, and onItemClick receives the folder and its images, in that order. selectFolder does the same three things in the same order. With no listener, the present null check skips all of it, and the early return in selectFolder does likewise. The trace start, the click report and the trace end stay in onClick around the call, so they still run in both cases.

The failure path deserves care because bindHolder deliberately swallows exceptions. If getFirstImagePath returns null, the File constructor throws before any view is touched. Today that is caught and passed to Ln.errorThrowable; afterwards it is thrown inside showFolder, leaves that method, and reaches the same catch. The name and listener are not updated in either version, so a recycled row keeps whatever it had. A position outside the list fails in folders.get, which is still evaluated inside the try.

Typing the adapter does alter the two override signatures: onCreateViewHolder returns AlbumFolderHolder and onBindViewHolder accepts one. Code that holds the adapter as a plain RecyclerView.Adapter keeps working, because the narrower return type is still a RecyclerView.ViewHolder. Handing in a foreign holder through such a reference still ends in a ClassCastException, as the explicit cast gives today; it is merely raised just before the trace call instead of just after it. The extends clause has to spell out ALbumFolderAdapter.AlbumFolderHolder, since the nested name is not in scope there.

The callers I know of are not affected. The image selector activity constructs the adapter with itself as the context, checks whether getItemCount is greater than 1, and implements the adapter's OnItemClickListener interface; the selector view model passes its list to setFolders. None of these touches the holder, the binding methods or the placeholder.

Comments need to move with the code or they become false. The constructor's remark that the options match what bindHolder sets has to point at the shared constant instead, and the note justifying the cast goes away with the cast. The remark that a failed bind leaves the row partly bound stays in bindHolder, where the catch is, because a reader of that method still needs to know why it is there.

Tests should pin the outcomes that could slip in a move like this. Binding with an existing file should ask the loader for that path, and binding a recycled holder with a missing file should clear the pending task and show the placeholder. A null first path should not escape bindHolder and should leave the previous name in place. A tap should deliver the bound folder with its images exactly once, and a tap without a listener should trigger no redraw.

@@ -34,7 +34,12 @@
  * 图片专辑列表的适配器
  */
 
-public class ALbumFolderAdapter extends RecyclerView.Adapter {
+public class ALbumFolderAdapter extends RecyclerView.Adapter<ALbumFolderAdapter.AlbumFolderHolder> {
+    /**
+     * Shown whenever a folder has no cover to display, whether the file is missing or fails to load.
+     */
+    private static final int PLACEHOLDER_RES = R.mipmap.ic_placeholder;
+
     /**
      * Starts empty, so getItemCount returns 0 until setFolders is called.
      */
@@ -47,12 +52,12 @@
     private Context context;
 
     public ALbumFolderAdapter(Context context) {
-        // The placeholder serves as both fallback and error image, matching what bindHolder sets
-        // when the cover file is missing.
+        // The placeholder serves as both fallback and error image, and a row whose cover file is
+        // missing shows the same one.
         imageOptions = new ImageLoaderOptions.Builder()
-                .setFallbackRes(R.mipmap.ic_placeholder)
+                .setFallbackRes(PLACEHOLDER_RES)
                 .setPreload()
-                .setErrorRes(R.mipmap.ic_placeholder)
+                .setErrorRes(PLACEHOLDER_RES)
                 .build();
         this.context = context;
     }
@@ -74,43 +79,9 @@
     public void bindHolder(final AlbumFolderHolder holder, final int position) {
         MethodTracer.i(69982);
         try {
-            // Failures here, such as a null first image path passed to new File, are caught below,
-            // so the row stays partly bound instead of crashing the list.
-            final LocalMediaFolder folder = folders.get(position);
-            File file = new File(folder.getFirstImagePath());
-            // The cover is loaded only when the file exists. Otherwise the ImageView shows
-            // the placeholder.
-            if (file.exists()) {
-                LZImageLoader.getInstance().displayImage(file.getAbsolutePath(), holder.albumCover, imageOptions);
-            } else {
-                // The holder may have been bound to another folder before, so the view is handed
-                // to clearTask and reset to the placeholder rather than left showing that folder's
-                // cover.
-                LZImageLoader.getInstance().clearTask(holder.albumCover);
-                holder.albumCover.setImageResource(R.mipmap.ic_placeholder);
-            }
-
-
-            holder.albumName.setText(folder.getName());
-
-            // A new listener is set on every bind and captures this bind's position and folder, so
-            // a rebind after the data changes replaces it.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodTracer.i(69779);
-                    CobraClickReport.startTrace(v);
-                    if (itemClickListener != null) {
-                        // selectedPosition changes only when a listener is set. A click with no
-                        // listener changes no state.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                        itemClickListener.onItemClick(folder, folder.getImages());
-                    }
-                    CobraClickReport.reportSafely(0);
-                    MethodTracer.o(69779);
-                }
-            });
+            // Failures here, such as a folder with a null first image path, are caught below, so
+            // the row stays partly bound instead of crashing the list.
+            holder.showFolder(folders.get(position), position);
         } catch (Exception e) {
             Ln.errorThrowable(e);
         }
@@ -143,21 +114,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(AlbumFolderHolder holder, int position) {
         MethodTracer.i(69984);
-        // The cast holds because onCreateViewHolder only ever creates AlbumFolderHolder instances.
-        bindHolder((AlbumFolderHolder) holder, position);
+        bindHolder(holder, position);
         MethodTracer.o(69984);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AlbumFolderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MethodTracer.i(69985);
-        RecyclerView.ViewHolder holder = inflateHolder(parent, viewType);
+        AlbumFolderHolder holder = inflateHolder(parent, viewType);
         MethodTracer.o(69985);
         return holder;
     }
 
+
+    /**
+     * Records the tapped row, redraws all rows and hands the folder to the listener. A click with
+     * no listener set changes no state.
+     */
+    private void selectFolder(LocalMediaFolder folder, int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        itemClickListener.onItemClick(folder, folder.getImages());
+    }
 
     public interface OnItemClickListener {
         void onItemClick(LocalMediaFolder folder, List<BaseMedia> images);
@@ -174,5 +157,41 @@
             albumCover = itemView.findViewById(R.id.album_cover);
             albumName = itemView.findViewById(R.id.album_name);
         }
+
+        /**
+         * Fills the row from the folder. Exceptions are left to bindHolder, which logs them.
+         */
+        void showFolder(final LocalMediaFolder folder, final int position) {
+            showCover(new File(folder.getFirstImagePath()));
+            albumName.setText(folder.getName());
+
+            // A new listener is set on every bind and captures this bind's position and folder, so
+            // a rebind after the data changes replaces it.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MethodTracer.i(69779);
+                    CobraClickReport.startTrace(v);
+                    selectFolder(folder, position);
+                    CobraClickReport.reportSafely(0);
+                    MethodTracer.o(69779);
+                }
+            });
+        }
+
+        /**
+         * Loads the cover only when the file exists. Otherwise the ImageView shows the placeholder.
+         */
+        private void showCover(File file) {
+            if (file.exists()) {
+                LZImageLoader.getInstance().displayImage(file.getAbsolutePath(), albumCover, imageOptions);
+            } else {
+                // The holder may have been bound to another folder before, so the view is handed
+                // to clearTask and reset to the placeholder rather than left showing that folder's
+                // cover.
+                LZImageLoader.getInstance().clearTask(albumCover);
+                albumCover.setImageResource(PLACEHOLDER_RES);
+            }
+        }
     }
 }
